The method that builds this fragment's view does everything in one long try block. The confirmation checkbox and its listener, the layout parameters that depend on the file type, and the opening of the document all sit together, at up to six levels of nesting. The main sequence is hard to follow, and any change to the checkbox means working inside the document code. Please restructure it so that the view setup reads as a short series of steps, with the checkbox setup and the reader's sizing rule each standing apart. Nothing the user or the calling screens see should change.

The view setup mixes three concerns in one try block. It reads the remark and wires the checkbox, it works out how the reader view should be laid out, and it adds that view and opens the document. Only the last of these is the real purpose of the block. The other two are details that a reader has to skip over to see that a TbsReaderView is created, placed in rootLayout and handed to DocumentOpener.

The checkbox part is the worst of it. The whole of it hangs under a test that the remark is not empty, and inside that test sits an anonymous listener with a method and a further condition of its own. The call that finally hides the checkbox is buried at the bottom of that pile, although the rule is simple: report every change, and hide the box once it is checked. The depth comes from where the code lives, not from what it does.

I move this into a private method, setUpCheckBox, which takes the remark. There the test can be turned round: an empty remark returns at once, and the rest runs straight down without an enclosing condition. The checkBox field is still assigned in the view setup just before the call, so the new method can use the field as the listener already does and needs no view passed in. The listener body goes over as it stands, with its comment about unchecking, because that comment explains behaviour that is easy to misread.

The second piece is the sizing rule. Today a params object is built to match its parent in both directions and then altered if the path ends in .pptx or .ppt. That is a small decision with one input and one result, so it suits a method that takes the path and returns the finished parameters. I call it createReaderParams. The call can then go straight into addView, and the params local disappears from the main sequence. The remark about the case-sensitive test moves along with the test.

I considered moving the reader's creation and the opening of the document out as well, leaving only two calls in the try block. I decide against it. Those lines are what the block is for, and hiding them would swap one kind of searching for another. Making the fragment itself the checkbox listener would also flatten the code, but it would add a public method and another interface to the class just to save an anonymous class. Two private methods leave its outward shape alone. OnlineTrainReadActivity creates the fragment with the plain no-argument constructor, and that goes on working as before.

The point that needs care is order, since one catch covers everything and only prints the exception. Both new methods are called from inside that try, so anything they throw still ends up in the same place. A null path shows why the position matters. Now, endsWith throws after readerView has been assigned and before addView runs. Afterwards, createReaderParams is evaluated as an argument of addView, so it throws at the same point: the reader exists, nothing has been added to the layout, and the document is not opened. That matters because onDestroyView calls onStop on readerView without any check, so building the parameters before the reader would turn a printed exception into a crash on leaving the screen.

Two remarks show that the inverted test is equivalent. With an empty string, the present condition is false and the checkbox is left as the layout defines it; in the new method the early return gives exactly that. With "I have read this", the present code sets the text, makes the box visible and attaches the listener, and the new method does the same three things in the same order. Checking the box then passes true to the listener's onResult and hides it, in both forms.

For the sizing, "deck.ppt" gets match-parent dimensions and a weight of 1 both before and after. "deck.PPT" matches neither suffix, so it keeps the default weight of 0 in both. That difference may well be an oversight, but accepting upper case would alter how such files are laid out, and this task is purely structural. I leave the comparison exactly as it is, so that a later decision about it has one obvious place to go.

A test should pin down the behaviour that could slip in a move like this. For the checkbox, that means an empty remark attaching no listener, and a non-empty one showing its text, reporting the new state and hiding the box when checked. For the reader, it means weight 1 for .ppt and .pptx, weight 0 for .pdf and for an upper-case suffix, and insertion at index 0. The reader view probably needs a device or a stand-in to run at all, so the sizing cases are the cheaper ones to cover first.

@@ -32,38 +32,35 @@
 		try {
 			String filePath = getArguments().getString("filePath");
 			checkBox = (CheckBox)view.findViewById(com.ellelix.airport.R.id.checkbox);
-			String checkRemark = getArguments().getString("checkRemark");
-			if (!TextUtils.isEmpty(checkRemark)) {
-				checkBox.setText(checkRemark);
-				checkBox.setVisibility(View.VISIBLE);
-				checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Both checking and unchecking are reported; once checked, the box is
-						// hidden, so it cannot be unchecked again from this screen.
-						DocumentOpener.getInstance().getListener().onResult(isChecked);
-						if (isChecked) {
-							checkBox.setVisibility(View.GONE);
-						}
-					}
-				});
-			}
+			setUpCheckBox(getArguments().getString("checkRemark"));
 			readerView = new TbsReaderView(getContext(),this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-			// The suffix test is case-sensitive: "deck.PPT" gets no weight, while "deck.ppt" gets
-			// weight 1.
-			if (filePath.endsWith(".pptx") || filePath.endsWith(".ppt")) {
-				params.weight = 1;
-			}
 			// Index 0 places the reader ahead of any children the root layout already has.
-			rootLayout.addView(readerView,0, params);
+			rootLayout.addView(readerView,0, createReaderParams(filePath));
 			DocumentOpener.getInstance().openDocument(filePath,readerView);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return view;
+	}
+
+	private void setUpCheckBox(String checkRemark) {
+		if (TextUtils.isEmpty(checkRemark)) {
+			return;
+		}
+		checkBox.setText(checkRemark);
+		checkBox.setVisibility(View.VISIBLE);
+		checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Both checking and unchecking are reported; once checked, the box is
+				// hidden, so it cannot be unchecked again from this screen.
+				DocumentOpener.getInstance().getListener().onResult(isChecked);
+				if (isChecked) {
+					checkBox.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -77,4 +74,15 @@
 		readerView.onStop();
 	}
 
+	private LinearLayout.LayoutParams createReaderParams(String filePath) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
+		// The suffix test is case-sensitive: "deck.PPT" gets no weight, while "deck.ppt" gets
+		// weight 1.
+		if (filePath.endsWith(".pptx") || filePath.endsWith(".ppt")) {
+			params.weight = 1;
+		}
+		return params;
+	}
+
 }
